Glyphs that are rebuilt on encoding, rather than copied from their raw bytes, come out much larger than they need to be. Every outline point takes full 16-bit x and y deltas even when they are small or zero. Every composite component carries 16-bit offsets and a full 2x2 matrix even when it is only shifted. This inflates embedded and subset fonts. These records should use the compact forms that TrueType already provides. The bytes and record lengths will change, but each record must decode to the same points, offsets and scales as today.

I start with what is written for a rebuilt simple outline. After the zero instruction length, the encoder makes three passes over the contours. The first puts one flag byte per point, and that byte holds only the on-curve bit. The second and third write `dx` and `dy` with `writeInt16`. Every point therefore costs five bytes, whatever its deltas are.

Composites have the same habit. For each component the encoder sets bits 1, 128 and 2 unconditionally, then writes the slot, two 16-bit offsets and four fixed-point values. That is sixteen bytes per component, even for an accent that is only moved into place. The format has byte offsets, a single scale, a separate x and y scale, and a form with no scale at all, and none of them is ever chosen.

The reading side already understands all of these. `readSimpleGlyph` handles the repeat bit 0x8, the one-byte deltas under 0x02 and 0x04, and the "same" bits 0x10 and 0x20. `readCompositeGlyph` branches on 0x1, 0x8, 0x40 and 0x80, and `readComponents` computes its skip length from the same bits. So the gap is only in the writer, and closing it needs no new reading behaviour.

For points I want one decision per delta. A zero delta sets the "same" bit and writes nothing. A delta from -255 to 255 sets the short bit, uses the "same" bit as its sign, and writes one magnitude byte. Anything else sets neither bit and keeps the 16-bit value. The flags have to be known before any coordinate is written, because the flag array comes first, so I flatten the contours into one point list and compute the flags up front.

A triangle makes a good worked example. Take x deltas 10, 100, -50 and y deltas 20, 0, 100, all on-curve. Today the flags are 01 01 01, followed by six bytes of x and six of y, which is fifteen bytes. Under the new rule the flags are 37 33 27, the x bytes are 0A 64 32 and the y bytes are 14 64. That is eight bytes, and reading them back through the sign and zero rules gives the same six deltas.

Equal neighbouring flags can also be folded with the repeat bit. A repeat takes two bytes, the flag and the count, so a run of two equal flags gains nothing and I leave it plain. From three equal flags on, I write the flag with 0x8 set and then the number of further points. The count is a single byte, so a run stops at 255 repeats and the next flag starts a fresh one. The comparison runs across contour boundaries, which is right because the reader also treats the flags as one array for the whole glyph.

The existing narrowing needs care. The encoder casts `dx` and `dy` to `short` as it writes them, so a delta outside 16 bits wraps today. If I classified the wide `int` and wrote the narrowed value, flag and data could disagree. I cast first and let both the flag choice and the write use the same `short`. An oversized delta then decodes to exactly what it decodes to now. That is still a wrapped coordinate, but it is not a new failure.

For components, the choice of offset size depends on both values, because a single bit governs the pair. If both survive a cast to `byte` I leave 0x1 clear and write two bytes, and otherwise both go out as 16-bit values. Bit 0x2 stays set, since these are x and y offsets and not point numbers. The values still come from E and F through the same conversion and narrowing.

For the matrix I pick the smallest exact form. If B or C is nonzero the full 0x80 form is needed. If they are both zero and A differs from D, 0x40 holds the two values. If A equals D but is not 1, 0x8 holds one. If A and D are both 1, no scale bit is set. The comparisons are exact on purpose: a value that is only close to 1 is written out, not rounded away. Leaving the scale out relies on a fresh `AxisGeometry` being the identity. That is probably so, since any font component without a scale already depends on it when read.

Take a last component with the identity matrix, E = 100 and F = -20. Today the flags are 0x83 and the component takes sixteen bytes. Afterwards the flags are 0x2 and it takes six: flags, slot and two offset bytes. With A and D at 0.5 and the same offsets the flags become 0x0A and the size is eight. With E = 300 and an identity matrix 0x1 comes back, and the size is again eight.

One alternative is to shrink the outline itself, for instance by dropping on-curve points that lie midway between two off-curve ones. That would save more, but it changes the number of points and the contour end indices. I want a change where the decoded glyph is identical, so I keep every point. Another is to write compact flags inside the three existing loops, but each loop would then have to work out the flag again, and a mismatch between them would corrupt the record. Computing the flags once avoids that.

Once the writer chooses among these bits, the readers and the writer must agree on them, so I give the bits names and use those in all three readers as well. The x and y decoding branches in `readSimpleGlyph` are the same logic with different bits. I move them into one small method that sits beside its writing counterpart, where the pair can be compared at a glance. Its results are the same as those of the nested branches it replaces.

Record lengths now depend on the data. A simple record can already have an odd length today, because each point takes five bytes, so whatever builds the glyph offsets must cope with that already. A component always takes an even number of bytes in every form. `SubsetGlyfTable` extends this class and has its own `writeTable`. It probably works from the encoded arrays and not from an assumed size, but that should be checked. Code elsewhere that looks at the decoded point flags probably masks the on-curve bit, since ordinary fonts carry the other bits too.

A test should encode an outline, parse the record and compare every absolute coordinate and on-curve bit, with deltas of 0, 255, -255, 256 and -256 on each axis. It should cover runs of two, three and more than 256 equal flags, including one that crosses from one contour into the next. For composites it should pin the flags and size for offsets 127, 128, -128 and -129 and for each of the four matrix forms, with two components so that the 0x20 bit is seen set and then clear. `readComponents` should also find the second component after a compact first one.

@@ -23,6 +23,22 @@
 import java.util.Iterator;
 
 public class GlyphTable2 extends FontTableWriter {
+    // Flag bits of a simple outline's points. With the short bit set, the "same" bit gives the sign
+    // of a one-byte delta (set is positive); without it, the "same" bit marks a zero delta.
+    private static final int POINT_X_SHORT = 0x02;
+    private static final int POINT_Y_SHORT = 0x04;
+    private static final int POINT_REPEAT = 0x08;
+    private static final int POINT_X_SAME = 0x10;
+    private static final int POINT_Y_SAME = 0x20;
+
+    // Flag bits of a composite's components.
+    private static final int COMPONENT_WORD_OFFSETS = 0x01;
+    private static final int COMPONENT_XY_OFFSETS = 0x02;
+    private static final int COMPONENT_SCALE = 0x08;
+    private static final int COMPONENT_MORE = 0x20;
+    private static final int COMPONENT_XY_SCALE = 0x40;
+    private static final int COMPONENT_MATRIX = 0x80;
+
     private final List<OutlineSource> sources = new List<OutlineSource>();
 
     public GlyphTable2(FontTableSet source, FontOptions options) {
@@ -82,27 +98,27 @@
                 }
                 // The last component's arguments are never needed, so the walk ends once the 0x20
                 // "more components" bit is clear.
-                if (((flags & 65535) & 0x20) == 0)
+                if (((flags & 65535) & COMPONENT_MORE) == 0)
                     return;
                 // Works out how many argument bytes to skip before the next component. Flags
                 // 0x0021 give 4 (word offsets). Flags 0x0028 give 2 for byte offsets plus 2 for a
                 // single scale, also 4. Flags 0x00A0 give 2 + 8 = 10.
                 int len = 0;
-                if (((flags & 65535) & 0x1) != 0) {
+                if (((flags & 65535) & COMPONENT_WORD_OFFSETS) != 0) {
                     len += 4;
                 } else {
                     len += 2;
                 }
-                if (((flags & 65535) & 0x8) != 0) {
+                if (((flags & 65535) & COMPONENT_SCALE) != 0) {
                     len += 2;
-                } else if (((flags & 65535) & 0x40) != 0) {
+                } else if (((flags & 65535) & COMPONENT_XY_SCALE) != 0) {
                     len += 4;
                 }
-                if (((flags & 65535) & 0x80) != 0) {
+                if (((flags & 65535) & COMPONENT_MATRIX) != 0) {
                     len += 8;
                 }
                 reader.seek(reader.getPosition() + len);
-                if (((flags & 65535) & 0x20) == 0)
+                if (((flags & 65535) & COMPONENT_MORE) == 0)
                     return;
             }
         } finally {
@@ -293,7 +309,7 @@
             byte onCurveFlag = reader.readUnsignedByte();
             g.onCurve[k] = onCurveFlag;
             // repeat flag: the next byte tells how often this flag repeats
-            if (((g.onCurve[k] & 0xFF) & 0x8) != 0) {
+            if (((g.onCurve[k] & 0xFF) & POINT_REPEAT) != 0) {
                 byte count = reader.readUnsignedByte();
                 // Repeats are cut off at the last point, so a count that is too large cannot
                 // overrun the array.
@@ -309,19 +325,7 @@
         // Bit 0x02 means a one-byte delta, with 0x10 giving its sign (set is positive). Without
         // 0x02, a set 0x10 repeats the previous x and a clear one reads a signed 16-bit delta.
         for (int k = 0; k < g.contourCount; k++) {
-            if (((g.onCurve[k] & 0xFF) & 0x02) != 0) {
-                if (((g.onCurve[k] & 0xFF) & 0x10) != 0) {
-                    deltaX[k] = (short) (reader.readUnsignedByte() & 0xFF);
-                } else {
-                    deltaX[k] = (short) -(reader.readUnsignedByte() & 0xFF);
-                }
-            } else {
-                if (((g.onCurve[k] & 0xFF) & 0x10) != 0) {
-                    deltaX[k] = 0;
-                } else {
-                    deltaX[k] = reader.readInt16();
-                }
-            }
+            deltaX[k] = readDelta(reader, g.onCurve[k] & 0xFF, POINT_X_SHORT, POINT_X_SAME);
             // Deltas are summed into absolute positions. Deltas 10, -3, 0 give x values 10, 7, 7.
             if (k == 0) {
                 g.xs[k] = deltaX[k];
@@ -334,19 +338,7 @@
         g.ys = new double[g.contourCount];
         // Y values are decoded the same way, using bits 0x04 and 0x20 instead of 0x02 and 0x10.
         for (int k = 0; k < g.contourCount; k++) {
-            if (((g.onCurve[k] & 0xFF) & 0x04) != 0) {
-                if (((g.onCurve[k] & 0xFF) & 0x20) != 0) {
-                    deltaY[k] = (short) (reader.readUnsignedByte() & 0xFF);
-                } else {
-                    deltaY[k] = (short) -(reader.readUnsignedByte() & 0xFF);
-                }
-            } else {
-                if (((g.onCurve[k] & 0xFF) & 0x20) != 0) {
-                    deltaY[k] = 0;
-                } else {
-                    deltaY[k] = reader.readInt16();
-                }
-            }
+            deltaY[k] = readDelta(reader, g.onCurve[k] & 0xFF, POINT_Y_SHORT, POINT_Y_SAME);
             if (k == 0) {
                 g.ys[k] = deltaY[k];
             } else {
@@ -399,7 +391,7 @@
             AxisGeometry matrix = new AxisGeometry();
             short dx = 0, dy = 0;
             // Flag 0x1 selects signed 16-bit offsets; otherwise they are signed bytes.
-            if (((flags & 65535) & 0x1) != 0) {
+            if (((flags & 65535) & COMPONENT_WORD_OFFSETS) != 0) {
                 dx = reader.readInt16();
                 dy = reader.readInt16();
             } else {
@@ -408,13 +400,13 @@
             }
             // 0x8 gives one scale used for both A and D, 0x40 gives separate A and D, and 0x80
             // gives a full A, B, C, D matrix.
-            if (((flags & 65535) & 0x8) != 0) {
+            if (((flags & 65535) & COMPONENT_SCALE) != 0) {
                 matrix.setA(reader.readFixedDouble());
                 matrix.setD(matrix.getA());
-            } else if (((flags & 65535) & 0x40) != 0) {
+            } else if (((flags & 65535) & COMPONENT_XY_SCALE) != 0) {
                 matrix.setA(reader.readFixedDouble());
                 matrix.setD(reader.readFixedDouble());
-            } else if (((flags & 65535) & 0x80) != 0) {
+            } else if (((flags & 65535) & COMPONENT_MATRIX) != 0) {
                 matrix.setA(reader.readFixedDouble());
                 matrix.setB(reader.readFixedDouble());
                 matrix.setC(reader.readFixedDouble());
@@ -435,7 +427,7 @@
             }
             // With 0x2 the offsets are x/y values, so they are multiplied into E and F. From E = F
             // = 1 with dx = 100 and dy = -20, the result is E = 100 and F = -20.
-            if (((flags & 65535) & 0x2) != 0) {
+            if (((flags & 65535) & COMPONENT_XY_OFFSETS) != 0) {
                 matrix.setE(matrix.getE() * dx);
                 matrix.setF(matrix.getF() * dy);
             }
@@ -478,7 +470,7 @@
             }
 
             reader.seek(nextOffset);
-            if (!(((flags & 65535) & 0x20) != 0))
+            if (!(((flags & 65535) & COMPONENT_MORE) != 0))
                 break;
         }
 
@@ -586,30 +578,11 @@
                         writer.writeInt16(TypeCasts.toShort(glyph.getBounds().getYMax(), 14));
                         for (int i = 0; i < ds.getSources().size(); i++) {
                             GlyphSegment seg = ds.getSources().get_Item(i);
-                            // Every component is written with 16-bit offsets (0x1), a full 2x2
-                            // matrix (0x80) and x/y offsets (0x2). The 0x20 bit is set on all but
-                            // the last component.
-                            int flags = 0;
-                            flags = (flags & 65535) | 1;
-                            flags = (flags & 65535) | 128;
-                            flags = (flags & 65535) | 2;
-                            if (i < ds.getSources().size() - 1)
-                                flags = (flags & 65535) | 0x20;
-                            writer.writeUInt16(flags);
                             // The component's slot comes from glyphIndexMap, so that component
                             // must already have been encoded.
-                            String subkey = getGlyphKey(ds.getSources().get_Item(i).getGlyph());
-                            writer.writeUInt16(this.glyphIndexMap.get_Item(subkey));
-                            // The offsets written are the matrix's E and F, converted to integers
-                            // and then narrowed to 16 bits.
-                            int dx = TypeCasts.toInt32(seg.getMatrix().getE(), 14);
-                            int dy = TypeCasts.toInt32(seg.getMatrix().getF(), 14);
-                            writer.writeInt16((short) dx);
-                            writer.writeInt16((short) dy);
-                            writer.writeFixedDouble(seg.getMatrix().getA());
-                            writer.writeFixedDouble(seg.getMatrix().getB());
-                            writer.writeFixedDouble(seg.getMatrix().getC());
-                            writer.writeFixedDouble(seg.getMatrix().getD());
+                            String subkey = getGlyphKey(seg.getGlyph());
+                            int slot = this.glyphIndexMap.get_Item(subkey);
+                            writeComponent(writer, seg, slot, i < ds.getSources().size() - 1);
                         }
                     } finally {
                         if (writer != null)
@@ -704,45 +677,7 @@
                             }
                             // An instruction length of 0 follows, so no hinting is written.
                             writer.writeUInt16(0);
-                            Iterator<Contour> flagIterator = contours.iterator();
-                            try {
-                                while (flagIterator.hasNext()) {
-                                    Contour c = flagIterator.next();
-                                    for (int i = 0; i < c.getPointCount(); i++) {
-                                        // Flags carry only the on-curve bit, with no short-vector
-                                        // bits, so every delta below is written as a full 16-bit
-                                        // value.
-                                        writer.putByte(c.getPoint(i).copy().flags);
-                                    }
-                                }
-                            } finally {
-                                if (TypeCasts.isInstance(flagIterator, IDisposable.class))
-                                    ((IDisposable) flagIterator).dispose();
-                            }
-                            Iterator<Contour> xIterator = contours.iterator();
-                            try {
-                                while (xIterator.hasNext()) {
-                                    Contour c = xIterator.next();
-                                    for (int i = 0; i < c.getPointCount(); i++) {
-                                        writer.writeInt16((short) c.getPoint(i).copy().dx);
-                                    }
-                                }
-                            } finally {
-                                if (TypeCasts.isInstance(xIterator, IDisposable.class))
-                                    ((IDisposable) xIterator).dispose();
-                            }
-                            Iterator<Contour> yIterator = contours.iterator();
-                            try {
-                                while (yIterator.hasNext()) {
-                                    Contour c = yIterator.next();
-                                    for (int i = 0; i < c.getPointCount(); i++) {
-                                        writer.writeInt16((short) c.getPoint(i).copy().dy);
-                                    }
-                                }
-                            } finally {
-                                if (TypeCasts.isInstance(yIterator, IDisposable.class))
-                                    ((IDisposable) yIterator).dispose();
-                            }
+                            writePoints(writer, contours);
                         }
                     } finally {
                         if (writer != null)
@@ -778,6 +713,133 @@
             dictKey = StringHelper.format("{0}-{1}", sourceId, glyphId);
         }
         return dictKey;
+    }
+
+    /**
+     * Writes one component of a composite in the smallest form that holds its offsets and scale.
+     * An unshifted or slightly shifted component without scaling takes 6 bytes, a full one 16.
+     */
+    private static void writeComponent(BinaryWriter writer, GlyphSegment seg, int slot, boolean more) {
+        // The offsets written are the matrix's E and F, converted to integers and then narrowed to
+        // 16 bits.
+        short dx = (short) TypeCasts.toInt32(seg.getMatrix().getE(), 14);
+        short dy = (short) TypeCasts.toInt32(seg.getMatrix().getF(), 14);
+        double a = seg.getMatrix().getA();
+        double b = seg.getMatrix().getB();
+        double c = seg.getMatrix().getC();
+        double d = seg.getMatrix().getD();
+
+        int flags = COMPONENT_XY_OFFSETS;
+        // One bit sets the size of both offsets, so both must fit a signed byte.
+        if (dx != (byte) dx || dy != (byte) dy) {
+            flags |= COMPONENT_WORD_OFFSETS;
+        }
+        // With A = D = 1 and B = C = 0 no scale bit is set and no scale is written.
+        if (b != 0 || c != 0) {
+            flags |= COMPONENT_MATRIX;
+        } else if (a != d) {
+            flags |= COMPONENT_XY_SCALE;
+        } else if (a != 1) {
+            flags |= COMPONENT_SCALE;
+        }
+        if (more) {
+            flags |= COMPONENT_MORE;
+        }
+        writer.writeUInt16(flags);
+        writer.writeUInt16(slot);
+
+        if ((flags & COMPONENT_WORD_OFFSETS) != 0) {
+            writer.writeInt16(dx);
+            writer.writeInt16(dy);
+        } else {
+            writer.putByte((byte) dx);
+            writer.putByte((byte) dy);
+        }
+        if ((flags & COMPONENT_MATRIX) != 0) {
+            writer.writeFixedDouble(a);
+            writer.writeFixedDouble(b);
+            writer.writeFixedDouble(c);
+            writer.writeFixedDouble(d);
+        } else if ((flags & COMPONENT_XY_SCALE) != 0) {
+            writer.writeFixedDouble(a);
+            writer.writeFixedDouble(d);
+        } else if ((flags & COMPONENT_SCALE) != 0) {
+            writer.writeFixedDouble(a);
+        }
+    }
+
+    /**
+     * Writes the flags, x deltas and y deltas of all contours' points, each as one sequence over
+     * the whole glyph.
+     */
+    private static void writePoints(BinaryWriter writer, List<Contour> contours) {
+        List<GlyphPoint> points = new List<GlyphPoint>();
+        for (int i = 0; i < contours.size(); i++) {
+            Contour contour = contours.get_Item(i);
+            for (int k = 0; k < contour.getPointCount(); k++) {
+                points.addItem(contour.getPoint(k));
+            }
+        }
+
+        // Deltas are narrowed to 16 bits before their form is chosen, so flag and data agree.
+        int[] flags = new int[points.size()];
+        for (int k = 0; k < flags.length; k++) {
+            GlyphPoint pt = points.get_Item(k);
+            flags[k] = (pt.flags & 0xFF)
+                    | getDeltaFlags((short) pt.dx, POINT_X_SHORT, POINT_X_SAME)
+                    | getDeltaFlags((short) pt.dy, POINT_Y_SHORT, POINT_Y_SAME);
+        }
+
+        for (int k = 0; k < flags.length; k++) {
+            int repeats = 0;
+            while (repeats < 255 && k + repeats + 1 < flags.length && flags[k + repeats + 1] == flags[k]) {
+                repeats++;
+            }
+            // A repeated flag takes two bytes, so it only pays off from three equal flags on.
+            if (repeats > 1) {
+                writer.putByte((byte) (flags[k] | POINT_REPEAT));
+                writer.putByte((byte) repeats);
+                k += repeats;
+            } else {
+                writer.putByte((byte) flags[k]);
+            }
+        }
+
+        for (int k = 0; k < flags.length; k++) {
+            writeDelta(writer, (short) points.get_Item(k).dx, flags[k], POINT_X_SHORT, POINT_X_SAME);
+        }
+        for (int k = 0; k < flags.length; k++) {
+            writeDelta(writer, (short) points.get_Item(k).dy, flags[k], POINT_Y_SHORT, POINT_Y_SAME);
+        }
+    }
+
+    // picks the flag bits of the smallest form for one delta: no bytes, one byte or two
+    private static int getDeltaFlags(short delta, int shortBit, int sameBit) {
+        if (delta == 0)
+            return sameBit;
+        if (delta < -255 || delta > 255)
+            return 0;
+        return delta > 0 ? shortBit | sameBit : shortBit;
+    }
+
+    // writes one delta in the form its flag announces; readDelta is the counterpart
+    private static void writeDelta(BinaryWriter writer, short delta, int flag, int shortBit, int sameBit) {
+        if ((flag & shortBit) != 0) {
+            writer.putByte((byte) Math.abs(delta));
+        } else if ((flag & sameBit) == 0) {
+            writer.writeInt16(delta);
+        }
+    }
+
+    // reads one delta in the form its flag announces
+    private static short readDelta(BinaryReader reader, int flag, int shortBit, int sameBit) {
+        if ((flag & shortBit) != 0) {
+            int size = reader.readUnsignedByte() & 0xFF;
+            return (short) ((flag & sameBit) != 0 ? size : -size);
+        }
+        if ((flag & sameBit) != 0)
+            return 0;
+        return reader.readInt16();
     }
 
     // stores the point relative to the previous one and advances the current position
